The drag step reads each position provider twice, once for the delta and again for the new start, and casts the two reads differently. Movement that happens between the reads is silently lost, and a provider that yields a non-Float number breaks the step halfway through. One reading per axis should drive both.

In the drag-step branch, each axis calls xSource.provider.get() (or ySource's) to compute dx as the current value minus lastX. At the end it calls get() again and stores that second result as f.startX. The two reads are independent, so the start recorded for the next step need not be the value the delta was measured against. If the provider moves between the calls, that movement never appears in any delta. Say startX is 10, the first read gives 15 and the second gives 16. This step reports dx 5 and records 16. The next step, reading 16, reports 0, so one unit of drag disappears. The casts also disagree. The delta uses ((Number) …).floatValue(), but the start uses (Float). A provider that returns a Double works for the delta, refreshes the accessibility bounds and notifies the owner, then throws ClassCastException before the starts are updated. That leaves the step half applied, and every later step measures from the stale start.

I want to read each provider exactly once, at the top, into a boxed Float that is null when the source is missing. The same value then feeds both the delta and the recorded start. I could instead just change the second cast to Number.floatValue(). That fixes the crash but keeps the double read and the lost movement, so the single read is the real fix.

A missing source keeps its meaning: the current value is null, dx or dy stays 0f, and the start is left untouched. A null lastX still gives a zero delta while the start is recorded from this single read. Both the slot update and the owner notification depend on dx and dy, which now come from the same numbers that become the starts, and on the target cell's content having an owner. Another change a caller could notice is that each provider is invoked once per step instead of twice. I also adjust the closing comment so it refers to the values already read.

A test should use a provider that returns 15f and then 16f with startX at 10. It should expect dx 5 and startX 15 afterwards, so the next read of 16 gives dx 1. A second test should use a provider returning a Double and expect the step to complete and store the start as a Float.

@@ -99,8 +99,14 @@
                 Float lastX = f.startX;
                 Float lastY = f.startY;
 
-                float dx = (xSource != null && lastX != null) ? (((Number) xSource.provider.get()).floatValue()) - lastX : 0f;
-                float dy = (ySource != null && lastY != null) ? (((Number) ySource.provider.get()).floatValue()) - lastY : 0f;
+                // Each provider is read once per step. That single reading gives both the delta and
+                // the new start, so movement between two reads cannot slip through, and any Number
+                // the provider yields is accepted.
+                Float currentX = xSource != null ? Float.valueOf(((Number) xSource.provider.get()).floatValue()) : null;
+                Float currentY = ySource != null ? Float.valueOf(((Number) ySource.provider.get()).floatValue()) : null;
+
+                float dx = (currentX != null && lastX != null) ? currentX - lastX : 0f;
+                float dy = (currentY != null && lastY != null) ? currentY - lastY : 0f;
 
                 // Only real movement on either axis refreshes the accessibility bounds, redraws
                 // and notifies the owner. A zero step skips all of that but still updates the
@@ -158,13 +164,13 @@
                     }
                 }
 
-                // Recording the current values as the new starts makes the next call measure only
-                // the movement since this one.
-                if (xSource != null) {
-                    f.startX = (Float) xSource.provider.get();
-                }
-                if (ySource != null) {
-                    f.startY = (Float) ySource.provider.get();
+                // Recording the values read above as the new starts makes the next call measure
+                // only the movement since this one.
+                if (currentX != null) {
+                    f.startX = currentX;
+                }
+                if (currentY != null) {
+                    f.startY = currentY;
                 }
 
                 return Unit.INSTANCE;
